A department's gift list items can be handed from one screen to another, but there is no way to record which of them the shopper has picked. Each screen has to keep its own parallel record, and that record does not travel with the department. We want a department to carry its own selection: mark or unmark single items or all of them, ask whether one is marked, and get the marked items in list order. The selection must survive parceling, start empty, and reset when the item list is replaced. It must never appear in the JSON.

The class holds a list of Giftlistitems, a department name and a department id, and writeToParcel puts exactly those three into the Parcel. The Parcel constructor reads them back in the same order. Nothing in those slots says anything about what the shopper has done with the items. If one screen lets someone tick gifts and the next has to act on the ticks, the department arrives without them, and the sender must ship a second structure alongside and keep it lined up by hand.

Take a department with three items where the shopper ticks the first and the third. Today the receiving side gets three items, the name and the id, and has no means to tell that positions 0 and 2 matter. With the selection inside the department, the receiver gets the same three values plus a set holding 0 and 2, and getSelectedItems returns a list of two: the first item, then the third.

The main design question is what identifies a selected item. Keeping references to the chosen Giftlistitems is tempting, but readList builds the list afresh on the far side, so a separately written list of chosen items would come back as different objects from the ones in giftlistitems. Matching on an id inside the item would mean relying on the contents of Giftlistitems, and I would have to check what is unique there. The position in the list needs neither: writeList and readList keep the order, so position 2 before the trip is position 2 after it.

For storage I take a BitSet from the standard library. It holds a set of positions without duplicates, walks them in ascending order through nextSetBit, and can mark a whole range in one call, which is what selecting everything needs. It is also Serializable, so one writeSerializable and one readSerializable carry it. An ArrayList of Integer would work as well, but then I would have to guard against duplicates and sort it to get list order.

The field must stay out of the JSON. The other fields carry Expose and SerializedName because they are part of the server's data; the selection is local state. Declaring it transient makes Gson skip it in both directions under its default settings, and leaving off Expose also keeps it out of an instance configured to honour only exposed fields. The header comment currently says a new field needs a JSON key, a write and a read, so it has to mention this exception or the next reader will think the key was forgotten.

Initialising the field at its declaration covers instances made by Gson or by hand, since both go through the no-argument constructor. A department parsed from a response therefore starts with nothing selected. In the Parcel constructor the initial empty set is simply replaced by the one that was read.

Replacing the list is where positions can go wrong. If position 2 is marked in a three-item list and setGiftlistitems then receives a different three-item list, the old mark would silently point at an unrelated gift. So the setter clears the selection, and after that call getSelectedItems returns an empty list. The assignment itself is unchanged, so existing callers of the setter see the same items as before. The setter also stores the very list it is given, so whoever keeps a reference can still add or remove entries behind the department's back. I can't detect that cheaply. What I can do is ignore marks that no longer have an item, and say in the comment that marks refer to positions.

That leads to one small range check shared by the methods. setItemSelected throws IndexOutOfBoundsException when there is no item at the position, including when the list is null, because marking a gift that does not exist is a caller's mistake and hiding it would lose a selection. isItemSelected answers false in the same situation, as a question about a missing item has a natural answer. The loop in getSelectedItems uses the same check to stop: nextSetBit gives -1 when no marks remain, and the check rejects that just as it rejects a position past the end. Selecting all on a null or empty list leaves the selection empty.

The Parcel gains a fourth slot, and the write and the read have to change together. I put it last, after departmentid, so the first three keep their order. EventDetailDto rebuilds its departments with createTypedArrayList and CategoryProductsGift.CREATOR, so it presumably picks up the extra slot without any change of its own, provided it writes them as a matching typed list; that is worth a quick check. The comment in writeToParcel speaks of three slots and must follow.

A test should send a department with three items and marks on 0 and 2 through a Parcel and expect the same marks, the same name and id, and two selected items in order. It should parcel two departments back to back, since a mismatched slot count would corrupt the second. Beyond that I would pin the reset when the list is replaced, the exception for position 3 in a three-item list, an unselected result after the list shrinks, and Gson output that contains no trace of the selection.

@@ -2,6 +2,7 @@
  * Represents one department's gift list items, mapped from JSON by Gson and passed between Android
  * components as a Parcelable. Field names are all-lowercase, while the SerializedName keys keep
  * camel case. A new field therefore needs its JSON key, its write and its read added separately.
+ * The shopper's selection is the exception: it has no JSON key and travels only in the Parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CategoryProductsGift implements Parcelable {
@@ -28,6 +30,12 @@
     @Expose
     @SerializedName("departmentId")
     private String departmentid;
+    /**
+     * Positions in giftlistitems that the shopper has selected. Positions are kept rather than
+     * items because unparceling creates new item instances. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient BitSet selectedpositions = new BitSet();
 
     public List<Giftlistitems> getGiftlistitems() {
         return giftlistitems;
@@ -35,6 +43,48 @@
 
     public void setGiftlistitems(List<Giftlistitems> giftlistitems) {
         this.giftlistitems = giftlistitems;
+        // The old positions say nothing about the new list.
+        this.selectedpositions.clear();
+    }
+
+    /**
+     * Selects or unselects the item at a position of giftlistitems. The mark belongs to the
+     * position, so it does not follow an item that is moved within the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No gift list item at position " + position);
+        }
+        this.selectedpositions.set(position, selected);
+    }
+
+    public void setAllItemsSelected(boolean selected) {
+        this.selectedpositions.clear();
+        if (selected && giftlistitems != null) {
+            this.selectedpositions.set(0, giftlistitems.size());
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return hasItemAt(position) && selectedpositions.get(position);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<Giftlistitems> getSelectedItems() {
+        List<Giftlistitems> selecteditems = new ArrayList<>();
+        // nextSetBit returns -1 after the last mark, which hasItemAt rejects.
+        int position = selectedpositions.nextSetBit(0);
+        while (hasItemAt(position)) {
+            selecteditems.add(giftlistitems.get(position));
+            position = selectedpositions.nextSetBit(position + 1);
+        }
+        return selecteditems;
+    }
+
+    private boolean hasItemAt(int position) {
+        return giftlistitems != null && position >= 0 && position < giftlistitems.size();
     }
 
     public String getDepartmentname() {
@@ -60,11 +110,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list, then the name, then the id. The Parcel constructor reads the same three
-        // slots in the same order.
+        // Writes the list, then the name, then the id, then the selection. The Parcel constructor
+        // reads the same four slots in the same order.
         dest.writeList(this.giftlistitems);
         dest.writeString(this.departmentname);
         dest.writeString(this.departmentid);
+        dest.writeSerializable(this.selectedpositions);
     }
 
     public CategoryProductsGift() {
@@ -78,6 +129,7 @@
         in.readList(this.giftlistitems, Giftlistitems.class.getClassLoader());
         this.departmentname = in.readString();
         this.departmentid = in.readString();
+        this.selectedpositions = (BitSet) in.readSerializable();
     }
 
     public static final Parcelable.Creator<CategoryProductsGift> CREATOR = new Parcelable.Creator<CategoryProductsGift>() {
